A recommendation tile that is reused for an item it cannot display, either a bean of the wrong type or an item with no picture, still shows the previous item's cover, and tapping it still opens that previous item. Users see a duplicate tile that leads somewhere it should not. Such a tile should appear empty and do nothing when tapped, while still taking up the current tile size in the column, including after the screen width changes. When the tile is later reused for a displayable item, it must look and respond normally again.

The fault sits in `updateData`. It has two early returns: one when `data` is not a `ContentSimpleInfosBean`, and one when `getPicture()` gives null. Both log a warning and leave, and neither touches the binding. On a new holder that is harmless, because there is nothing on the tile yet. On a recycled one, the cover and the listener from the last successful bind are still in place, and the comments beside both branches say as much.

The listener is the worse half. It is a lambda that captures the bean of the bind that created it, so a leftover listener keeps calling `onClick` with the old item. The user therefore gets more than a wrong picture: a tap opens the content of an item that belongs to another position. Nothing on the screen hints at this, since the tile looks perfectly healthy. `MusicRecyclerViewItemAdapter` creates these holders for a list, so reuse is the ordinary case.

Take item A with a cover, then the same holder rebound to item B whose picture is null. Under the present lines the second call logs "updateData picture is null" and returns, so the tile still carries A's image URL and A's listener, and a tap runs `onClick(A)`. Under the new lines the same call also makes the cover `INVISIBLE` and sets the item click listener to null, so B's tile is blank and a tap starts nothing. A bean of another type takes the same route.

I have to decide what a tile without a picture should do when tapped. I could give it B's own listener, but a blank rectangle that opens something is hardly better than a wrong one, and on a new holder such an item gets no listener from `updateData` today. Making the recycled case match that is the conservative choice: nothing to show, nothing to open. It also treats both rejected cases alike, since a bean of the wrong type has no item to open anyway.

To empty the cover I prefer hiding the view to passing null into `setCarouselImgUrl`. What the layout does with a null URL is decided elsewhere, and it may well leave the old bitmap in place, so that would need checking before I relied on it. Visibility belongs to the view itself and gives the result directly. It also covers a slow image load for the earlier item that finishes late, because the result lands on a hidden cover. `INVISIBLE` rather than `GONE` keeps the cover's space, so its neighbours do not shift.

Hiding brings one obligation: whoever shows an item next has to make the cover visible again. If item C follows B on the same holder and only the URL is set, C's image loads into a view nobody can see. That would be a worse regression than the present fault, because a good item would vanish. So the successful path must always set `VISIBLE`, and not only when it happens to know the cover was hidden.

For that reason I want the two outcomes written next to each other, one method that fills the tile and one that clears it, with `updateData` choosing between them. Whatever one sets, the other resets, and a reader can compare them at a glance. Putting the clearing calls separately into each early return would duplicate them, and the matching visibility call would sit apart from both. The order of the successful path stays as it is: size first, then URL, then listener, then `executePendingBindings`.

Size needs attention as well. Today `setViewSize` is reached only after both checks pass, so a rejected item never refreshes its dimensions. Suppose a holder was laid out at a tile width of 356, which gives a height of 200, and the screen then changes so that the tile width becomes 480. If its next item has no picture, the present lines leave the cover at 356 by 200. With the clearing path calling `setViewSize`, the params become 480 by 269, since 480 / 1.7778 falls just under 270 and is cast down.

That exposes a weakness in `setViewSize` itself: it changes `width` and `height` on the existing params object and never hands it back to the view. When a new image follows, the image probably triggers a layout of its own, so this goes unnoticed. An empty tile has no new image to rely on. Calling `setLayoutParams` with the same object requests the layout explicitly. It sits beside the two assignments, so binds at an unchanged screen width gain no extra request from it.

The clearing path must not introduce a crash. A rejected item currently returns without using the binding at all, so it survives even on a holder whose `getBinding()` is null. The clearing method therefore returns early in that case. It also ends with `executePendingBindings`, because removing the listener through the binding otherwise waits for the next frame, leaving a short window in which a tap could still reach the old item. The successful path makes the same call for a similar reason.

A picture that exists but has an empty or null big image URL is a different case, and I leave it alone. Its URL is still passed to the binding and its own listener is still installed, so it opens the right item. Making it inert would take away a working tap. The log texts and the `updateData` signature also stay as they are, so the calling side has nothing to adapt.

A test should drive one holder through a sequence rather than check single binds. Bind A, then an item without a picture, and assert that the cover is `INVISIBLE` and a click does not reach A; then bind C and assert that the cover is `VISIBLE` and a click reaches C. Repeat the middle step with a bean of another type. A further case changes the screen width before the rejected bind and checks both the new dimensions and that a layout was requested.

@@ -4,7 +4,9 @@
  * its width from AutoScreenColumn. The enclosing column supplies a ColumnInfoCallback, which
  * provides the tab name and column name sent with the jump; without a callback the click logs a
  * warning and does nothing. Clicks are debounced. URLs of two education pages pass a privacy
- * statement check before the jump and report run.
+ * statement check before the jump and report run. An item that cannot be shown (a bean of another
+ * type, or one without a picture) leaves the tile empty and without a click handler, so a recycled
+ * tile never shows or opens the item it held before.
  */
 package com.huawei.smarthome.content.speaker.business.recommend.holder;
 
@@ -107,8 +109,8 @@
 
     /**
      * mScreenWidth starts at 0, so the first call recomputes unless the screen width is also 0.
-     * Example: a tile width of 356 gives a height of (int)(356 / 1.7778) = 200. The layout params
-     * object is changed in place.
+     * Example: a tile width of 356 gives a height of (int)(356 / 1.7778) = 200. The changed layout
+     * params are set back on the cover, which requests a layout even when no new image follows.
      */
     private void setViewSize() {
         // 如果屏幕宽度没有改变，则不用重新计算尺寸
@@ -118,8 +120,47 @@
             ViewGroup.LayoutParams carouselParams = getBinding().itemRecommendTopicCover.getLayoutParams();
             carouselParams.width = (int) recommendTopicsWidth;
             carouselParams.height = (int) (recommendTopicsWidth / PICTURE_RATIO);
+            getBinding().itemRecommendTopicCover.setLayoutParams(carouselParams);
         }
         mScreenWidth = screenWidth;
+    }
+
+    /**
+     * Puts the item's cover and click listener on the tile. Everything set here has its counterpart
+     * in clearTile.
+     */
+    private void showTile(ContentSimpleInfosBean contentSimpleInfo, PictureBean pictureBean) {
+        // Sizing runs before the image URL is bound, so the image is laid out at the new tile
+        // size.
+        setViewSize();
+        // An earlier bind of a recycled holder may have hidden the cover.
+        getBinding().itemRecommendTopicCover.setVisibility(View.VISIBLE);
+        getBinding().setCarouselImgUrl(pictureBean.getBigImgUrl());
+        // The lambda captures this bind's bean, replacing any listener left from an earlier bind
+        // of a recycled holder.
+        getBinding().setOnItemClickListener(view -> {
+            onClick(contentSimpleInfo);
+            ViewClickInstrumentation.clickOnView(view);
+        });
+        // Forces the data-binding changes to apply now instead of on the next frame, so the
+        // recycled view does not briefly show old content.
+        getBinding().executePendingBindings();
+    }
+
+    /**
+     * Empties the tile for an item that cannot be shown. The cover is hidden but keeps its space,
+     * at the current tile size, and the previous item's click listener is removed.
+     */
+    private void clearTile() {
+        // A holder without a binding has no tile to empty.
+        if (getBinding() == null) {
+            return;
+        }
+        setViewSize();
+        getBinding().itemRecommendTopicCover.setVisibility(View.INVISIBLE);
+        getBinding().setOnItemClickListener(null);
+        // Applied now, so that no tap can reach the previous item before the next frame.
+        getBinding().executePendingBindings();
     }
 
     /**
@@ -160,33 +201,21 @@
 
     @Override
     public void updateData(T data, int viewType) {
-        // The generic T is checked at runtime; a bean of another type leaves the previous image
-        // and listener on a recycled view.
+        // The generic T is checked at runtime; a bean of another type empties the tile, so that a
+        // recycled view does not keep the previous image and listener.
         if (!(data instanceof ContentSimpleInfosBean)) {
             Log.warn(TAG, "updateData data is error");
+            clearTile();
             return;
         }
         ContentSimpleInfosBean contentSimpleInfo = (ContentSimpleInfosBean) data;
         PictureBean pictureBean = contentSimpleInfo.getPicture();
-        // Returns before sizing and before the listener is set, so an item with no picture keeps
-        // whatever the view showed before.
+        // An item with no picture has nothing to show, so its tile is emptied and cannot be tapped.
         if (pictureBean == null) {
             Log.warn(TAG, "updateData picture is null");
-            return;
-        }
-
-        // Sizing runs before the image URL is bound, so the image is laid out at the new tile
-        // size.
-        setViewSize();
-        getBinding().setCarouselImgUrl(pictureBean.getBigImgUrl());
-        // The lambda captures this bind's bean, replacing any listener left from an earlier bind
-        // of a recycled holder.
-        getBinding().setOnItemClickListener(view -> {
-            onClick(contentSimpleInfo);
-            ViewClickInstrumentation.clickOnView(view);
-        });
-        // Forces the data-binding changes to apply now instead of on the next frame, so the
-        // recycled view does not briefly show old content.
-        getBinding().executePendingBindings();
+            clearTile();
+            return;
+        }
+        showTile(contentSimpleInfo, pictureBean);
     }
 }
